When several heart-rate records are waiting for upload, one problem record spoils the rest. A stored time that cannot be parsed, or a refusal without a usable server id, ends the whole run, so the records after it are never sent. A refusal can also go unnoticed, because the status handed back is that of the last record only.

A record that fails on its own should not hold back the others. The reported status should be "0" only when every record was accepted, and otherwise the code of the first failure. A broken-off upload still reports "1".

The upload loop treats the pending rows as one unit when something throws, and as unrelated rows when something is merely refused. Both are wrong for the screen waiting on the broadcast. An exception anywhere lands in the single catch at the end of uploadData, which returns "1" and leaves the remaining rows unsent. A plain refusal only sets result, and the next row overwrites it.

The overwriting is the easiest part to see. Take two pending updates where the server answers "2" for the first and "0" for the second. Under the present lines result becomes "2", then "0", and "0" is what uploadData returns. The user is told that everything went through although the first row was refused. With the new lines the "2" is remembered in failure, the second row is still sent, and the method returns "2".

The second cause sits in the branch for new records. There, ServerId is passed to Integer.parseInt before the result code is compared with "0". A server that refuses a record has no id to give, so that property is probably absent or empty in such a reply. Suppose the first of two new rows gets "2" with an empty ServerId. Today parseInt throws, the catch returns "1", the real code is lost and the second row never leaves the device. Reading the id only inside the "0" case lets the code stand as "2" and the loop go on.

The third cause is the time conversion at the top of the loop. The parse of getRecordTime() against the entity's FORMAT throws on text that does not match, and the existing comment already admits that this aborts every remaining record. The row does not heal itself, so as long as it is in the list it blocks whatever follows it on every attempt. I want that row counted as a failure with "1" and skipped with continue, so the others get their turn.

The obvious alternative is to wrap the entire loop body in one try and carry on after any exception. I decide against it because the exceptions do not all mean the same thing. If the connection is down, each remaining row would probably fail in the same way, perhaps after waiting for its own timeout. Stopping at the first transport failure, as happens now, is the better behaviour, so the call on androidHttpTransport stays covered only by the outer catch.

There is a more serious reason. Once the server has answered "0" to a new record, it holds a copy, and the row must receive its server id or it will be created again next time. The write goes through the static instance of HeartRhythmNewActivity, whatever screen started the service. HeartRhythmNotepadActivity starts this service too, so that instance may well be missing at times; whether it really can be still has to be checked. If the write failed and the loop carried on, every further new row would be created on the server without being marked locally. Today the damage stops at one, and I want to keep that.

So the line I draw is this: failures that belong to one record and leave nothing accepted are settled inside the loop, while a failed transport call, an unreadable id on an accepted record or a failed write-back still ends it. For the last group uploadData keeps returning "1", even if an earlier row has already been refused with another code. That is what callers receive now for a run that breaks off, and a broken run is the more important news.

Reading the result code moves into a small private method, readRecordResult, which takes the envelope and the operation name. It casts bodyIn and fetches the property named after the operation with "Result" appended, just as both branches do now. If the body is not a SoapObject, for instance a fault, or the property is missing, it logs the exception and returns "1". The record then counts as failed and its row is not written back. Should the transport class itself throw on a fault, that would still end the run; I would have to check how it behaves.

To remember the first failure I use a separate variable that starts as null, rather than giving result a second meaning. The variable result goes on holding the latest reply, so the existing comparisons with "0" in both branches keep working as written. At the end, failure is returned if it is set and result otherwise. An empty list therefore still gives the same initial value as before, and a run in which every reply is "0" still gives "0".

I choose the first failure over the last because it needs only one test, and because it does not change when later rows succeed or fail differently. The broadcast extra stays a single string named "result", so the receiving screens need no new handling. What they will notice is a failure code where a later success used to hide it, or the server's own code where an exception used to turn it into "1".

Several comments describe the old behaviour and would become false: the one before uploadData is called, the one on the declaration of result, the one on the time conversion and the one in the final catch. They need to state the new rule, and the class comment should mention it as well, since the difference between a skipped record and a broken run is easy to undo by accident.

A test should pin down a refused row followed by an accepted one, for both operations, expecting the refusal code and a write-back for the second row only. It should cover a refused new row without ServerId, and an unparsable time in the first of two rows, expecting "1" with the second row sent. Finally, it should check that a failing transport call, and an accepted new row whose id is not a number, both stop the loop and return "1".

@@ -6,6 +6,8 @@
  * ECGHRRecordDataEntity.DEFAULT_SERVER_ID. That comparison chooses the operation, which properties
  * are sent, the SOAP action and how the reply is read. After a "0" reply the row is written back
  * through HeartRhythmNewActivity's database helper with its server id and 0 as the last argument.
+ * A record that cannot be prepared or is refused does not hold back the records after it; the code
+ * of the first such failure becomes the status. A failed connection or write-back ends the upload.
  */
 package com.meldarix.ecgbox.service;
 
@@ -53,8 +55,9 @@
         	intentToResultBroadcast.setAction("ADD_ECG_HR_RECORD_SERVICE_FROM_MEMO");
         }        
         intentToResultBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Runs the whole upload first so the broadcast carries the final status: "1" after any
-        // exception, "" if nothing was sent, otherwise the reply code of the last record sent.
+        // Runs the whole upload first so the broadcast carries the final status: "" if there was
+        // nothing to send, "0" if every record was accepted, otherwise the code of the first
+        // record that failed, or "1" if the upload broke off.
         String result = uploadData();
         intentToResultBroadcast.putExtra("result", result);
         Log.d(TAG, "result = " + result);
@@ -67,15 +70,27 @@
     		ECGHRRecordDataSource hrdbhelper = new ECGHRRecordDataSource(appContext);
     		ArrayList<ECGHRRecordDataEntity> resultlist = hrdbhelper.getNotUploadECGHRRecord();   
     	
-			// Overwritten by each record's reply, so earlier records' codes are not reported; it
-			// stays "" for an empty list or when no row has getUpdate() == 1.
+			// Code of the first record that failed on its own; null while there is none. It takes
+			// precedence over result when the loop is done.
+			String failure = null;
+			// Overwritten by each record's reply; it stays "" for an empty list or when no row
+			// was sent.
 			String result = "";
     		for(int i = 0; i < resultlist.size(); i++)
     		{
     			ECGHRRecordDataEntity tempEntity = resultlist.get(i);
 				// Converts the stored time text from the entity's FORMAT to
-				// ECGService.FORMAT_ISO8601; a mismatch throws and aborts every remaining record.
-				String recordTime = ECGService.FORMAT_ISO8601.format(ECGHRRecordDataEntity.FORMAT.parse(tempEntity.getRecordTime()));				
+				// ECGService.FORMAT_ISO8601; a mismatch fails this record only.
+				String recordTime;
+				try {
+					recordTime = ECGService.FORMAT_ISO8601.format(ECGHRRecordDataEntity.FORMAT.parse(tempEntity.getRecordTime()));
+				}
+				catch (Exception e) {
+					Log.i(TAG, "skip id=" + tempEntity.getId() + " " + e.toString());
+					if(failure == null)
+						failure = "1";
+					continue;
+				}
 				Log.d(TAG, "entity.getRecordTime()=" + tempEntity.getRecordTime() + " recordTime=" + recordTime);
 				
 				if(tempEntity.getUpdate() == 1)
@@ -191,17 +206,27 @@
 		            else
 		            	androidHttpTransport.call("http://tempuri.org/UpdateECGHRRecord", envelope);
 		            
-		            final SoapObject response = (SoapObject)envelope.bodyIn;
+		            // The result code is read under the name of the operation that was called.
+		            if(tempEntity.getServer_id() == ECGHRRecordDataEntity.DEFAULT_SERVER_ID)
+		            	result = readRecordResult(envelope, "AddECGHRRecord");
+		            else
+		            	result = readRecordResult(envelope, "UpdateECGHRRecord");
+		            
+		            if(failure == null && !result.equals("0"))
+		            	failure = result;
 		            
 		            // Only an add reply is read for ServerId; an update keeps the server id
 		            // already stored on the row.
 		            if(tempEntity.getServer_id() == ECGHRRecordDataEntity.DEFAULT_SERVER_ID)
 		            {
-		            	result = response.getProperty("AddECGHRRecord" + "Result").toString();	            			
-			            final int serverId = Integer.parseInt(response.getProperty("ServerId").toString());
-			            
 			            if(result.equals("0"))
 		            	{
+		            		// Read only for an accepted record, since a refusal may carry no usable
+		            		// id. If the id cannot be read or stored, the exception ends the upload,
+		            		// so that no further records are created without being marked here.
+		            		final SoapObject response = (SoapObject)envelope.bodyIn;
+		            		final int serverId = Integer.parseInt(response.getProperty("ServerId").toString());
+		            		
 		            		// Written through HeartRhythmNewActivity's static instance helper
 		            		// whatever screen started the service, not through the local
 		            		// hrdbhelper.
@@ -211,9 +236,7 @@
 		            }
 		            else
 		            {
-		            	// The update reply carries only a result code, read under the update
-		            	// operation's name.
-		            	result = response.getProperty("UpdateECGHRRecord" + "Result").toString();
+		            	// The update reply carries only the result code already read above.
 		        	
 		            	if(result.equals("0"))
 		            	{
@@ -225,13 +248,27 @@
 		            }		            
 		        }
     		}
-    		return result;
+    		return failure != null ? failure : result;
     	}
     	catch (Exception e) {
     		Log.i(TAG, e.toString());
-    		// Any failure, including an unreadable reply property or a non-numeric ServerId, ends
-    		// the loop; rows already written back keep their changes.
+    		// Any failure not settled for a single record above, such as a failed connection or an
+    		// accepted record whose ServerId cannot be read or stored, ends the loop; rows already
+    		// written back keep their changes.
     		return "1";
     	}
 	}
+	// Returns the result code from the reply to the given operation, or "1" if the reply holds
+	// none, so that an unreadable reply counts as a failure of that record only.
+	private String readRecordResult(SoapSerializationEnvelope envelope, String operation)
+	{
+		try {
+			final SoapObject response = (SoapObject)envelope.bodyIn;
+			return response.getProperty(operation + "Result").toString();
+		}
+		catch (Exception e) {
+			Log.i(TAG, e.toString());
+			return "1";
+		}
+	}
 }
